When someone pages quickly through drug-price results, asking for the next page cancels the page still loading. Its rows never arrive and nothing says so, leaving a hole in the list. If the cancelled page had put up the loading indicator, the indicator stays up. Further pages of the same search should all be delivered, one after another in the order requested. A different search or page size, or the page that shows the indicator, should still start over. Asking again for a page already on its way should deliver it once, and an error should drop the remaining pages.

The present fetchDrugs keeps one Disposable and treats every call as a replacement for the one before. As soon as the network check passes, it disposes whatever is stored and subscribes again. That is right when the user types a new search, because the old answer is then worthless. It is wrong when the call asks for a further page of the same search, because the page being cancelled is still wanted.

The activity calls fetchDrugs with searchQuery, String.valueOf(currentPage) and String.valueOf(pageSize), so paging and searching come through the same door, and the presenter has to tell them apart from the arguments. Today it does not try: nothing in the fetch compares the new search text with the previous one.

Take a search for "aspirin" with page size "20", where page "2" is in flight when page "3" is asked for. Under the present lines, page "2" is disposed, neither of its callbacks runs, and the view only ever receives page "3". The activity has probably already moved its page counter on, so page "2" is unlikely to be asked for again. The list ends up with a gap that looks like complete data.

The indicator suffers from the same cause. fetchDrugs shows it for one particular page value, and the success path hides it only for that same value. If that page is cancelled by a request for another page of the same search, the second page succeeds without touching the indicator, and it stays on screen over the rows. Once the first page is no longer cancelled, it hides its own indicator as usual, so this needs no separate handling.

I want pages of one search to run one at a time, in the order they were asked for. Letting them run side by side would be the smaller step, with a composite of disposables in place of the single one, but then page "3" can answer before page "2". The view is handed a response without the page it belongs to, so it would probably append rows in the wrong order. A short list of waiting pages costs a little latency and keeps the order certain.

The state I need is small: the active search text and page size, the page now running, and the pages waiting. A null runningPage means that no answer is outstanding. Only the page has to be stored per waiting entry, because search text and size are common to everything in the list; when either of them changes, the list is emptied first.

Starting over happens in two situations. One is a different search or page size, which I compare with Objects.equals, since the first call compares against fields that are still null. The other is the page value that shows the indicator. It most likely marks the beginning of a list, and someone who repeats the same search while page "4" is loading expects a fresh list, not that page queued behind page "4". Both cases go through disposeRequests, so cancelling keeps a single meaning.

Repeats need care. Today, asking for page "2" twice in a row cancels the first request and delivers the second, so the rows arrive once. A plain queue would deliver them twice. I therefore ignore a page that is already running or waiting; the caller still gets one answer, and gets it sooner because the request is not restarted. Pages come from String.valueOf, so comparing the strings is exact.

The moment at which a request counts as finished matters, because the view may call back into the presenter from showDrugs. I clear runningPage at the top of handleDrugsResponse and start the next page only at the end, and only if nothing is running by then. If the view begins a new search inside showDrugs, runningPage is set again and startNextPage leaves it alone. If it asks for another page while some are waiting, that page joins the end of the list, which keeps the order.

The call to startNextPage sits after the brace that follows the break, not inside that branch, so a reply which does not reach showDrugs still lets the next page go. Such a reply gives the view no signal, and silently dropping the waiting pages as well would make things worse. An error is different: the view hears about it through showError. There I clear the waiting pages, since the following ones would probably fail the same way and produce a row of identical messages, and rows after a failed page would leave the very gap I am trying to close.

disposeRequests has to reset the new state as well as dispose. If it left runningPage set, the next page of the same search would be put behind a request that can never answer, and paging would stop for good. With the reset, a fetch after disposeRequests starts at once, as it does now. It also makes sure no waiting page starts after the caller has asked for everything to stop.

Without a network, a call still requests nothing, and it is not put in the waiting list either. Queuing it would promise a later delivery that the view is not told about today. A waiting page whose turn comes after the connection has dropped is simply requested and should fail into handleError, which hides the indicator and reports it. One narrow case stays as it is: a different search that starts on a page without the indicator can still cancel a page that had shown it.

The same "aspirin" example under the new lines goes like this. Page "2" runs, page "3" goes into waitingPages, page "2" answers and reaches showDrugs, then page "3" is started and reaches showDrugs in turn. If "ibuprofen" is asked for while "3" is waiting, the running request is disposed, the list is emptied and only the new search is requested. That second outcome matches what the present code delivers.

Tests should use a controllable client and scheduler. They should pin that pages "2" and "3" both arrive in that order, that page "3" is not requested before "2" has answered, that a new search text or page size drops everything older, and that a repeated page yields one showDrugs call. They should also check that an error leads to one showError and no further request, and that a fetch after disposeRequests starts immediately. A view that starts a new search from within showDrugs deserves its own case, since that is where the order of the state changes counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the drug-price search for a DrugPricesView and manages row selection. fetchDrugs checks
- * connectivity, cancels any earlier request and subscribes to DrugPriceClient on the io scheduler,
- * delivering the response or error on the main thread. A successful response has every drug's
+ * connectivity and subscribes to DrugPriceClient on the io scheduler, delivering the response or
+ * error on the main thread. Further pages of one search run one after another in the order asked
+ * for; a new search cancels them. A successful response has every drug's
  * selected flag reset before it goes to showDrugs. selectDrug marks one index and sends the list
  * back through refreshDrugs. The single Disposable field is shared by fetchDrugs and
  * disposeRequests.
@@ -21,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -30,9 +32,20 @@
         implements DrugPricesMvpPresenter<V> {
 
     /**
-     * Holds only the latest request; it is replaced on each fetch and disposed by disposeRequests.
+     * Holds only the latest request; it is replaced when the next one starts and disposed by
+     * disposeRequests.
      */
     private Disposable disposable;
+
+    /** Search text and page size shared by the running page and all waiting pages. */
+    private String activeSearch;
+    private String activePageSize;
+
+    /** Page whose answer is outstanding, or null when no request is running. */
+    private String runningPage;
+
+    /** Further pages of the active search, in the order they were asked for. */
+    private final ArrayList<String> waitingPages = new ArrayList<>();
 
     public DrugPricesPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -40,6 +53,8 @@
 
     private void handleDrugsResponse(String currentPage, Response drugResponse)
             throws Exception {
+        // Answered: a fetch made by the view from here on does not have to wait for this page.
+        runningPage = null;
         // The loading indicator is hidden only for the page value that also showed it in
         // fetchDrugs.
         if (currentPage.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}wy"))) {
@@ -60,13 +75,17 @@
                 getMvpView().showDrugs(drugResponse);
                 break;
         }
+        // Reached for every code, so a dropped response does not hold up the waiting pages.
+        startNextPage();
     }
 
     /**
      * Hides the loading indicator whatever the page before reporting, because an error ends the
-     * request.
+     * request. Waiting pages are dropped too, so that no rows follow a page that is missing.
      */
     private void handleError(Throwable error) throws Exception {
+        runningPage = null;
+        waitingPages.clear();
         getMvpView().hideLoading();
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
@@ -75,25 +94,53 @@
         getMvpView().showError(error);
     }
 
+    private boolean isActiveSearch(String drugSearch, String pageSize) {
+        return Objects.equals(activeSearch, drugSearch)
+                && Objects.equals(activePageSize, pageSize);
+    }
+
+    /** Requests one page of the active search. Called only while no other page is running. */
+    private void startRequest(String page) {
+        runningPage = page;
+        disposable =
+                DrugPriceClient.getInstance()
+                        .getDrugPrice(activeSearch, page, activePageSize)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                drugResponse -> handleDrugsResponse(page, drugResponse),
+                                error -> handleError(error));
+    }
+
+    /** Starts the page that has waited longest, unless the view has begun a request meanwhile. */
+    private void startNextPage() {
+        if (runningPage == null && !waitingPages.isEmpty()) {
+            startRequest(waitingPages.remove(0));
+        }
+    }
+
     @Override
     public void fetchDrugs(String drugSearch, String currentPage, String pageSize) {
         // Loading is shown only for the page value compared here; other pages are fetched without
         // the indicator.
-        if (currentPage.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}wy"))) {
+        boolean startsOver =
+                currentPage.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}wy"));
+        if (startsOver) {
             getMvpView().showLoading();
         }
         if (getMvpView().isNetworkConnected()) {
-            // Each fetch cancels the previous request before storing its own disposable, so only
-            // the most recent request can deliver results.
-            if (disposable != null) disposable.dispose();
-            disposable =
-                    DrugPriceClient.getInstance()
-                            .getDrugPrice(drugSearch, currentPage, pageSize)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    drugResponse -> handleDrugsResponse(currentPage, drugResponse),
-                                    error -> handleError(error));
+            // Starting over or searching for something else makes all earlier pages worthless.
+            if (startsOver || !isActiveSearch(drugSearch, pageSize)) {
+                disposeRequests();
+                activeSearch = drugSearch;
+                activePageSize = pageSize;
+            }
+            // A page already running or waiting is not added again, so its rows arrive once.
+            if (runningPage == null && waitingPages.isEmpty()) {
+                startRequest(currentPage);
+            } else if (!currentPage.equals(runningPage) && !waitingPages.contains(currentPage)) {
+                waitingPages.add(currentPage);
+            }
         } else {
             // With no network nothing is requested, and the indicator shown above is hidden again.
             if (currentPage.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}}wy")))
@@ -109,6 +156,9 @@
     @Override
     public void disposeRequests() {
         if (disposable != null) disposable.dispose();
+        // A disposed request never answers, so nothing may be left waiting for it.
+        runningPage = null;
+        waitingPages.clear();
     }
 
     @Override
